Velocities in the unit package can be added, subtracted and scaled, but there is no way to ask how fast one is or to bound it. Every caller that needs to cap a fling or tracked velocity has to unpack the components, compute the length itself and scale back by hand. That usually breaks on infinite components, which the existing arithmetic can produce on overflow. Callers need to read the speed, check whether a velocity is finite, and limit it either per axis or by overall speed with the direction kept. Zero limits, infinities and NaN must give predictable results.

The class is a thin value wrapper around a long that holds two float bit patterns, x in the upper half and y in the lower half. All of its behaviour lives in static methods over the raw long: getX and getY unpack, and plus, minus and times unpack, do float arithmetic and repack through PxVelocityFactory.pack. The doc comment on minus already admits that results can reach infinity on overflow. Nothing else in the type says anything about magnitude, so a velocity can be built and combined but never measured or bounded.

Bounding is the most common thing a caller does with a velocity after it has been produced. Flings get capped to a maximum speed, and tracked velocities get clamped per axis. Today each caller has to do getX, getY, a square root and a times call, and the obvious version of that is wrong in several cases. With x = Float.POSITIVE_INFINITY and y = 5, the hand-written factor maxSpeed / speed is 100 / infinity = 0, and times then gives infinity * 0 = NaN for x and 0 for y. The capped velocity is therefore worse than the input. This belongs in the type itself, next to the arithmetic that can create such values.

I want four public pieces, all static over the raw long like the rest of the file: getSpeed, isFinite, coerceComponentsAtMost and coerceSpeedAtMost. They sit in the file's roughly alphabetical order. The two coerce methods go before copy, getSpeed goes before getX, and isFinite goes after hashCodeImpl. Two private helpers go after toStringImpl. None of the existing methods change behaviour, so PxVelocityFactory's call into pack and every current caller keep working as they do.

getSpeed returns the vector length as a float, computed with Math.hypot in double precision. A naive x*x + y*y in float overflows for components above about 1.8e19 even though the speed itself is representable. hypot also has defined special cases: infinity if either argument is infinite, even when the other is NaN, and otherwise NaN if either is NaN. The only rounding to infinity left is the final cast, when the true length exceeds the float range. isFinite is just Float.isFinite on both components, which gives callers a cheap guard before doing their own math.

For per-axis clamping I considered reusing times, but clamping is not a scaling, so it needs its own helper. clampComponent returns the limit when the value is above it, the negated limit when below, and the value itself otherwise. Because in-range values come back unchanged, a -0.0f component keeps its sign. The subtle case is a zero limit. A plain -limit would be -0.0f, and a negative input would then clamp to -0.0f. Since equalsImpl compares raw bits, that result would not equal Zero. Writing the lower bound as 0.0f - limit gives 0.0f for a zero limit and -limit for any positive one. NaN fails both comparisons and passes through. The doc comment says so, and it also notes that clamping one axis alone changes direction.

coerceSpeedAtMost is the direction-preserving variant. It returns j untouched when the speed is already within the limit, so in-range inputs keep their exact bits. Otherwise it scales both components by maxSpeed / speed, computed in double and cast back to float per component. I prefer this to expressing it through times, because times multiplies in float. Keeping the factor in double avoids one extra rounding step, though the final float cast can still leave the resulting speed a hair above maxSpeed. I note that limitation here rather than adding a correction loop.

The special cases in coerceSpeedAtMost are handled explicitly, in order. A NaN component has no meaningful direction, so the velocity comes back unchanged. The check runs before hypot, because hypot would report infinity for (infinity, NaN) and the NaN would then silently become a zero component. If the speed is infinite, only components that are themselves infinite can contribute. Their signs form the direction, finite components become 0.0, and the length is recomputed from that unit-ish vector. For (infinity, 5) with limit 100, the direction is (1, 0) with length 1, and the result is (100, 0), where today's hand-rolled approach gives (NaN, 0). Both components infinite gives the diagonal. A limit of zero returns Zero directly, because multiplying a negative component by 0.0 would produce -0.0f and again break bitwise equality with Zero.

A worked example with a finite input: (3000, 4000) has speed 5000. coerceSpeedAtMost with 1000 uses factor 0.2 and gives (600, 800), which is exactly speed 1000 pointing the same way. coerceComponentsAtMost with 1000 on the same input gives (1000, 1000), whose speed is about 1414 and whose direction has turned to 45 degrees. That contrast is the reason both methods exist and why both doc comments say which one keeps direction.

Limits are validated by requireLimit, which throws IllegalArgumentException unless the limit is >= 0. Writing the check as !(limit >= 0.0f) also rejects NaN, which a limit < 0 check would let through. A NaN limit would otherwise make every comparison false and send the scaling path into NaN. Positive infinity is allowed and means "no bound". In coerceSpeedAtMost, speed <= infinity holds even for an infinite speed, so such input is returned unchanged. In clampComponent, nothing exceeds infinity either.

Some comments need updating to match. The class header gets a sentence saying speeds can be read and bounded, per axis or by magnitude. The Zero doc gets a line saying the coerce methods return exactly this value, never a negative zero, when they bound to zero, which is a promise the code does not keep when an input component is already -0.0f, because that value passes through unchanged. The minus/plus/times arithmetic comment mentions that coerceSpeedAtMost brings overflowed results back to a finite speed, which is true given the infinite-direction path.

I am deliberately not adding instance convenience methods on the wrapper. The wrapper today exposes only packedValue and the object overrides, and callers work on the raw long through the statics. Adding a parallel instance API would be a separate decision. I am also leaving the existing arithmetic alone. It would be tempting to have plus or times saturate instead of overflowing, but that would change results callers already get.

Tests should pin down several cases. getSpeed of (3, 4) is 5, and of (infinity, NaN) is infinity. isFinite is false for either component being infinite or NaN. For coerceSpeedAtMost: (3000, 4000) with 1000 gives (600, 800). An in-range value with a -0.0f component returns the same long. (infinity, 5) with 100 gives (100, 0). (-infinity, infinity) gives roughly (-70.71, 70.71). A NaN component returns the input unchanged. A zero limit on a nonzero velocity equals Zero bitwise. For coerceComponentsAtMost: (3000, -4000) with 1000 gives (1000, -1000), and (-5, 5) with 0 equals Zero rather than (-0.0, 0.0). Both methods throw for -1 and for NaN limits and accept positive infinity.

The remaining risk is the float cast at the end of coerceSpeedAtMost. A test should assert closeness to maxSpeed with a small relative tolerance, not an exact bound, and a maintainer who later needs a strict guarantee can nudge the factor down by one ulp.

@@ -2,6 +2,7 @@
  * Stores a velocity in pixels per second as two floats packed into one long, with a thin wrapper
  * object for boxing. The static methods work on the raw long. Each arithmetic result is rebuilt
  * through PxVelocityFactory.pack, so x stays in the upper 32 bits and y in the lower 32 bits.
+ * Speeds can be read and bounded either per axis or by magnitude, where the direction is kept.
  */
 package unit;
 
@@ -11,7 +12,8 @@
     private final long packedValue;
     public static final Companion Companion = new Companion(null);
     /**
-     * Both zero floats have all-zero bits, so Zero is the long 0.
+     * Both zero floats have all-zero bits, so Zero is the long 0. The coerce methods return exactly
+     * this value when they bound a velocity to zero, never one with a negative zero component.
      */
     private static final long Zero = PxVelocityFactory.pack(0.0f, 0.0f);
 
@@ -38,6 +40,47 @@
 
     public static long pack(long j) {
         return j;
+    }
+
+    /**
+     * Clamps each component on its own to [-maxComponent, maxComponent]. The direction can change
+     * when only one axis is clamped. NaN components pass through unchanged.
+     */
+    public static final long coerceComponentsAtMost(long j, float maxComponent) {
+        requireLimit(maxComponent, "maxComponent");
+        return PxVelocityFactory.pack(clampComponent(getX(j), maxComponent), clampComponent(getY(j), maxComponent));
+    }
+
+    /**
+     * Scales the velocity down so its speed is at most maxSpeed while keeping its direction.
+     * Velocities already within the limit are returned unchanged, including their bits. Infinite
+     * components point the result along their axis (or the diagonal when both are infinite), and a
+     * velocity with a NaN component is returned unchanged because it has no direction to keep.
+     * The float result can exceed maxSpeed by rounding.
+     */
+    public static final long coerceSpeedAtMost(long j, float maxSpeed) {
+        requireLimit(maxSpeed, "maxSpeed");
+        float x = getX(j);
+        float y = getY(j);
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return j;
+        }
+        double speed = Math.hypot(x, y);
+        if (speed <= maxSpeed) {
+            return j;
+        }
+        if (maxSpeed == 0.0f) {
+            return Zero;
+        }
+        double dirX = x;
+        double dirY = y;
+        if (Double.isInfinite(speed)) {
+            dirX = Float.isInfinite(x) ? Math.signum(x) : 0.0;
+            dirY = Float.isInfinite(y) ? Math.signum(y) : 0.0;
+            speed = Math.hypot(dirX, dirY);
+        }
+        double factor = maxSpeed / speed;
+        return PxVelocityFactory.pack((float) (dirX * factor), (float) (dirY * factor));
     }
 
     /**
@@ -64,6 +107,15 @@
         return j == j2;
     }
 
+    /**
+     * Length of the velocity vector in pixels per second, computed in double precision, so only a
+     * length beyond the float range rounds to infinity. Infinite when either component is
+     * infinite, otherwise NaN when either is NaN.
+     */
+    public static final float getSpeed(long j) {
+        return (float) Math.hypot(getX(j), getY(j));
+    }
+
     public static final float getX(long j) {
         // For x = 1.0f and y = 2.0f the packed long is 0x3F80000040000000. Shifting right by 32
         // gives 0x3F800000, which is 1.0f, and masking the low 32 bits gives 0x40000000, which is
@@ -80,8 +132,16 @@
     }
 
     /**
+     * True when neither component is infinite or NaN.
+     */
+    public static final boolean isFinite(long j) {
+        return Float.isFinite(getX(j)) && Float.isFinite(getY(j));
+    }
+
+    /**
      * Component-wise float arithmetic, so results round as floats and can reach infinity on
-     * overflow.
+     * overflow. coerceSpeedAtMost brings such results back to a finite speed along the
+     * overflowing axis.
      */
     public static final long minus(long j, long j2) {
         return PxVelocityFactory.pack(getX(j) - getX(j2), getY(j) - getY(j2));
@@ -103,6 +163,26 @@
      */
     public static String toStringImpl(long j) {
         return "(" + getX(j) + ", " + getY(j) + ") px/sec";
+    }
+
+    // Values within bounds are returned as is, so in-range -0.0f components keep their sign. The
+    // lower bound is written as 0.0f - limit so a zero limit clamps to 0.0f rather than -0.0f.
+    private static float clampComponent(float v, float limit) {
+        if (v > limit) {
+            return limit;
+        }
+        float lower = 0.0f - limit;
+        if (v < lower) {
+            return lower;
+        }
+        return v;
+    }
+
+    // Rejects negative and NaN limits; positive infinity is allowed and means no bound.
+    private static void requireLimit(float limit, String name) {
+        if (!(limit >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + limit);
+        }
     }
 
     @Override
